The announcement list downloads each row's image inside getView, on the UI thread, every time a row is bound. Every scroll that brings an image row into view blocks the list until the download finishes. On newer Android versions, network access on the main thread is refused outright, so images may never appear there. Row images should load in the background. The list should stay responsive while they load. A row that is reused for another item must never end up showing the image of the item it displayed before. Scaling to the screen width should stay as it is.

Today getView handles the image in one synchronous block. It clears the ImageView with setImageDrawable(null). If the item's image url is non-blank, it looks up the WindowManager, reads the display width, and calls UrlImageUtil.returnBitMap on the url right there. When that returns a bitmap, it scales it with zoomImg to width-30 by (width-30)/2. The comment above returnBitMap even says the bitmap is fetched inside getView. This runs on the thread that draws the list, so every bind of an image row waits on a network round trip.

The cost shows up in two ways. The first is jank: the ListView cannot lay out the next row until the download returns. Scrolling back and forth repeats the download, because nothing is kept between binds. The second is correctness: with strict mode's network-on-main-thread check, which is the default on recent platform versions, returnBitMap probably either throws or swallows an exception and returns null. That means the image area simply stays empty. Either way, the adapter's main visual feature depends on blocking work in the wrong place.

The fix belongs in this adapter because binding a row is its job. I want to start the image load when the row is bound, let it finish on a background thread, and apply the result only if the row still shows the same item. The platform's AsyncTask fits the file's style. The adapter already works against plain Android APIs with no image library, and AsyncTask runs its work off the UI thread and delivers the result back on it without any extra plumbing. Bringing in an image-loading library would mean a new dependency for one screen, and the rule here is to stay with what the file already uses.

The key problem with background loading is view recycling. ListView hands getView a convertView that may have shown another announcement moments ago. If that earlier load is still running and finishes after the row has been rebound, it would paint the old picture onto the new item. To prevent that, the ViewHolder will remember the task currently loading for it. When a row is rebound, the previous task is cancelled. When a task finishes, it only touches the ImageView if the holder still points to that exact task. Comparing by task identity is stricter than comparing urls. Two items sharing a url would get the same picture anyway, and identity also covers the case of an item being bound, unbound and bound again.

I cancel with cancel(false), not cancel(true). An interrupt in the middle of returnBitMap could surface as an exception whose handling I do not control. That method probably catches its own IO errors, but I would rather not rely on it. With cancel(false), a task that has not started yet never runs its background work. A task already downloading finishes quietly, and AsyncTask routes it to onCancelled instead of onPostExecute, so its bitmap is never applied. The identity check in onPostExecute stays as a second guard.

The scaling stays exactly as before. The width was read from the display inside getView on every bind. It will now be read once in the constructor and stored with the 30 already subtracted, so the background task can use it without reaching back to the WindowManager from a worker thread. For a 1080 px wide display the stored value is 1050, and the task scales to 1050 by 525 — the same numbers the old comment gives. One nuance is that the width is captured when the adapter is built. The activity probably creates a new adapter after a configuration change, since the adapter is built with the activity as its context, so rotation should still pick up the new width. That is worth checking on a device.

The blank-url rule stays the same. An image is only requested when the url is non-null and not empty after trimming, which matches the present condition. In that case the ImageView is still cleared, just as today. A row that previously showed an image and is reused for an item without one therefore goes blank instead of keeping the stale bitmap, and any load still pending for the old item is cancelled.

To keep getView readable, the image logic moves into a small private method that takes the holder and the url. It cancels any prior task, clears the drawable, returns early on a blank url, and otherwise creates and starts a new task. The task is a private inner class holding a weak reference to the holder, so a queued download does not keep row views alive after the list is gone. It also holds the url, which it reads directly rather than through execute parameters, so the generic parameter type can be Void.

In the background step, the task calls returnBitMap. If that yields null, or the task has been cancelled meanwhile, it returns null. Otherwise it returns the zoomed bitmap. Doing the zoom off the UI thread is also helpful, since scaling a large bitmap is itself non-trivial work. zoomImg is probably a pure bitmap operation that is safe on any thread, but that remains to be confirmed. In the post step on the UI thread, it fetches the holder and checks that it still owns the row. It then clears the holder's task field and sets the bitmap when there is one.

The ViewHolder gains one field for the running task. It is package-private rather than public, because its type is the private task class and nothing outside needs it. The existing public fields keep their names. The constructor signature, getCount, getItem and getItemId are untouched, so both ways the activity builds this adapter, with the activity, the items list and a type, compile and behave as before. The click handling, the title resource choice for types "0" and "1", and the date formatting are left alone.

Consider two example inputs. Take an item whose image url points to a 2000 by 1000 picture on a 1080 px screen. At present, the list freezes in getView until the picture downloads, then shows it at 1050 by 525. With the change, getView returns immediately with an empty ImageView, and a moment later the same 1050 by 525 bitmap appears. Now take a fast fling where a row bound for item A is rebound to item B before A's download completes. At present this cannot happen, because A's bind blocked until done. With the change, A's task is cancelled when B is bound, A's result is never applied, and only B's bitmap lands in the row.

One thing the change does not add is a memory of already-loaded bitmaps, so scrolling a row back into view downloads again, as it does today, only now without blocking. That is a separate concern from getting the work off the UI thread. Tasks run on AsyncTask's default serial executor, so downloads queue one after another. Cancelling on rebind keeps that queue from filling with images for rows the user has already scrolled past.

A test should pin down three things. Binding a row with a non-blank image url returns from getView without touching the network on the calling thread. A recycled row rebound to a different item never shows the earlier item's bitmap, even when the earlier task's result arrives later. And an item with a blank or whitespace-only url leaves the ImageView empty and starts no load. A check of the scaled size against a fixed display width, 1050 by 525 for 1080, would guard the unchanged geometry.

The header comment also needs updating. It describes the image as optional and scaled to screen width, which stays true, but it should now say that the image is loaded in the background. The comment inside getView claiming the bitmap is fetched right there would become false, and it goes away along with the block it described. The worked scaling example moves with the zoom call into the task.

@@ -1,6 +1,8 @@
 /*
  * Lists AfficheBean items with title, publish date, description and an optional image scaled to
- * the screen width. A row whose item has a non-blank url opens WebViewActivity with that url when
+ * the screen width. The image is downloaded in the background so binding a row never waits on the
+ * network, and a recycled row never shows the image of the item it displayed before.
+ * A row whose item has a non-blank url opens WebViewActivity with that url when
  * tapped. The type given to the constructor chooses which title string resource is passed along.
  */
 package com.quarobex.obo.p.amob.adappter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.quarobex.obo.p.amob.bean.AfficheBean;
 import com.quarobex.obo.p.amob.util.UrlImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -35,6 +39,8 @@
     private List<AfficheBean> items;
     
     private String            type;
+
+    private int               imageWidth;
 
     public AfficheQueryAdapter(Context context, List<AfficheBean> items, String type)
     {
@@ -42,6 +48,11 @@
         this.context    = context;
         this.items      = items;
         this.type       = type;
+
+        // Target image width: the screen width minus 30, read once so the loader never needs the
+        // WindowManager off the UI thread.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.imageWidth = wm.getDefaultDisplay( ).getWidth( ) - 30;
     }
 
     public int getCount()
@@ -102,19 +113,7 @@
         holder.afficheContent.setText(items.get(position).getDesc( ));
         
         // 图片
-        holder.afficheImg.setImageDrawable(null);
-        if(items.get(position).getImageUrl( ) != null && !"".equals(items.get(position).getImageUrl( ).trim( )))
-        {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay( ).getWidth( );
-            // The bitmap is fetched from the url right here inside getView.
-            Bitmap img = UrlImageUtil.returnBitMap(items.get(position).getImageUrl( )); 
-            if(img != null) {
-                // Scaled to the screen width minus 30 and half that height; for example a 1080 px
-                // screen gives 1050 by 525.
-                holder.afficheImg.setImageBitmap(UrlImageUtil.zoomImg(img,width-30,(width-30)/2));
-            }
-        }
+        bindImage(holder, items.get(position).getImageUrl( ));
 
         final String url = items.get(position).getUrl( );
         // Cleared first so a reused row whose item has no url does not keep the previous item's
@@ -145,6 +144,28 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the row image in the background. Any load still pending for the item this row
+     * showed before is cancelled, and the image view stays empty until the new bitmap arrives.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl)
+    {
+        if(holder.imageTask != null)
+        {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        holder.afficheImg.setImageDrawable(null);
+
+        if(imageUrl == null || "".equals(imageUrl.trim( )))
+        {
+            return;
+        }
+
+        holder.imageTask = new AfficheImageTask(holder, imageUrl);
+        holder.imageTask.execute( );
+    }
+
     public final class ViewHolder
     {
         public TextView afficheTitleText;
@@ -156,5 +177,52 @@
         public TextView afficheContent;
 
         public LinearLayout queryRet;
+
+        AfficheImageTask imageTask;
+    }
+
+    /**
+     * Downloads and scales one row image off the UI thread. The result is applied only if the row
+     * has not been rebound to another item in the meantime.
+     */
+    private class AfficheImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> holderRef;
+
+        private final String                    imageUrl;
+
+        AfficheImageTask(ViewHolder holder, String imageUrl)
+        {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.imageUrl  = imageUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap img = UrlImageUtil.returnBitMap(imageUrl);
+            if(img == null || isCancelled( ))
+            {
+                return null;
+            }
+            // Scaled to the screen width minus 30 and half that height; for example a 1080 px
+            // screen gives 1050 by 525.
+            return UrlImageUtil.zoomImg(img, imageWidth, imageWidth / 2);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            ViewHolder holder = holderRef.get( );
+            if(holder == null || holder.imageTask != this)
+            {
+                return;
+            }
+            holder.imageTask = null;
+            if(result != null)
+            {
+                holder.afficheImg.setImageBitmap(result);
+            }
+        }
     }
 }
